Drinking warpedrum uses it up without leaving anything behind, unlike potions and other bottled drinks, which leave an empty glass bottle. The rum should give the bottle back: in hand when the last one is drunk, otherwise into the inventory. Creative players should get none.

When the use finishes, the item calls the parent finish-use handling, hands the entity to WarpedrumFoodEatenProcedure, and returns whatever the parent produced. The parent handles eating, which for a survival player shrinks the stack by one. That means the rum simply vanishes. With a single rum in hand the result is an empty stack and the hand is empty. With three in hand the same stack object comes back holding two. The rum is a drink by its UseAction.DRINK and its drinking sound, but it never returns a container the way a vanilla bottled drink does.

I follow the usual bottle pattern for drinks. If the stack the parent returns is empty, I return a fresh glass bottle so it lands in the hand. If rum remains, I keep returning the same stack and give the bottle separately. For a non-creative player on the server side, it goes into the inventory, or is dropped at the player's feet if the inventory is full. I don't swap the returned stack for a bottle while rum remains, because that would throw the rest of the stack away. The non-player branch is needed because the method takes any LivingEntity, and a non-player has no inventory, so it gets a bottle only when the last one is used. Creative players are skipped because the parent does not shrink their stack.

The procedure still runs before any of this, with the same single-key dependency map, so its behaviour does not change. The header comment and the comment before the return both say the parent's result goes back unchanged. That stops being true when the last rum is drunk, so both comments have to be corrected. I also need imports for Items and PlayerEntity.

Examples under the new lines: one rum in survival returns a glass bottle stack of one instead of an empty stack. Three rums return the identical stack, now holding two, and one bottle goes into the inventory. The existing check that the returned stack is the same object as the input stack of three still holds. A test should also cover the stack-of-one case returning a bottle, and a creative player getting none.

@@ -1,8 +1,9 @@
 /*
  * Registers a drink-style food item named warpedrum, built with a food value of 5. After the
- * normal finish-use handling, it passes the using entity to WarpedrumFoodEatenProcedure. The
- * parent's result is computed first and returned unchanged, so the procedure is only an extra step
- * after consumption.
+ * normal finish-use handling, it passes the using entity to WarpedrumFoodEatenProcedure and leaves
+ * an empty glass bottle, as other drinks do. The parent's result is computed first and returned as
+ * is unless the last rum was drunk, in which case the bottle takes its place; the procedure is only
+ * an extra step after consumption.
  */
 package net.mcreator.twist.item;
 
@@ -14,9 +15,11 @@
 import net.mcreator.twist.procedures.WarpedrumFoodEatenProcedure;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -67,8 +70,21 @@
 				dependencies.put("entity", entity);
 				WarpedrumFoodEatenProcedure.executeProcedure(dependencies);
 			}
-			// retval is never handed to the procedure, so what remains in hand is exactly what the
-			// parent produced.
+			// retval is never handed to the procedure. Like other drinks, the rum leaves an empty
+			// glass bottle: it replaces the last one in hand, and otherwise goes into the inventory,
+			// or is dropped when that is full. Creative players get no bottle.
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entityLiving instanceof PlayerEntity && !world.field_72995_K) {
+				PlayerEntity player = (PlayerEntity) entityLiving;
+				if (!player.field_71075_bZ.field_75098_d) {
+					ItemStack bottle = new ItemStack(Items.field_151069_bo);
+					if (!player.field_71071_by.func_70441_a(bottle)) {
+						player.func_71019_a(bottle, false);
+					}
+				}
+			}
 			return retval;
 		}
 	}
